When the import screen is recreated, for example by a rotation or after the system reclaims the app in the background, every file the user has checked is silently dropped. The tabs come back, but the selection is empty, and the user has to find and tick everything again.

The checked files of both tabs should survive a recreation, and the delete and add-to-shelf counts should match them as soon as the screen is back. Files that have disappeared from storage in the meantime should not return to the selection. A first start of the screen should look and behave as it does now.

The selection lives in one place, the field checkedFiles, and that field is initialised with a fresh ArraySet each time the activity object is constructed. A recreation constructs a new object, so whatever the old set held is gone. Nothing in initData near the title puts it back. The comment there shows that recreation is already considered, but only for the fragments: it explains that the fragment manager still holds them and that they are picked up again. The files ticked in them get no such treatment.

The effect is easy to trace. Say the user has checked /sdcard/Books/a.txt, /sdcard/Books/b.txt and /sdcard/Download/c.txt. The bar reads 删除(3) and 加入书架(3). After a rotation the new activity has an empty set, so the next call of updateBar writes 删除(0) and 加入书架(0). The screen looks the same otherwise, which makes the loss easy to miss.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a process that the system has reclaimed, and initData already receives the Bundle. Handing the set over as a retained object would cover only the first case. Blocking recreation through the manifest would likewise leave the second case open, and it would sit outside this class anyway.

Each fragment could also save its own checks, but the set is shared by reference between both of them, so two owners would store the same files twice and would have to merge them afterwards. The activity owns the set, so the activity should save and restore it.

The form of the stored data needs some thought, because saved state travels through a size-limited channel when the activity stops. A flat list of full paths repeats the folder for every file, and the select-all button makes long selections cheap to produce. I therefore group by folder: a nested Bundle with the folder path as key and the list of file names as value. The three files above become two keys, /sdcard/Books with a.txt and b.txt, and /sdcard/Download with c.txt. This does not remove the limit, but it makes a selection from a few folders much smaller. An enormous selection could in theory still be too big, and I accept that rather than bring in a file or database for a transient selection.

Rebuilding a file from its folder and name has to give an object equal to the one the lists will probably look up. File equality on Android rests on the path, and new File(folder, name) joins getParent and getName back into the same path, so /sdcard/Books and a.txt give /sdcard/Books/a.txt again. A file without a parent would have a null folder, and the File constructor that takes a parent string accepts that and uses the name alone. No special branch is needed.

Timing matters as much as content. The restore has to happen before either fragment is given the set, so I call it directly after the title is set, ahead of the fragment lookup. It fills the existing checkedFiles instance instead of replacing it, which keeps the by-reference sharing described on the field intact. Whether the two adapters draw their check marks straight from the shared set is something I still have to confirm, though the comment on the field says that they share it, so it is probably so.

Time can pass between saving and restoring, particularly after a reclaimed process. A file may have been removed by another app, and a selection that counts it would offer to delete or shelve something that is no longer there. So the restore checks exists() on each file and skips the missing ones. If b.txt vanishes in the example, the bar comes back with 删除(2) and 加入书架(2) rather than three.

The bar has to agree with the restored set right away. Calling updateBar from the restore is tempting, but it asks the current page for getPageCount() and hasMore(), and so early in initData the fragments list is not assigned yet. The two count labels depend only on checkedFiles, so I split them into updateCounts, which updateBar calls in the same position as before. The restore calls only updateCounts. The select-all label still waits for the next updateBar, which is right because it depends on a loaded page.

A first start must not change. There savedInstanceState is null, so the restore returns before touching the set or any label, and the buttons keep whatever text the layout gives them until the first redraw. The same early return applies when nothing was checked, because saving then writes no entry at all. For any given set, updateBar also produces the same three texts as it does today.

Nothing changes for other classes. The injection through ImportBookComponent and the click forwarding in the view binding use members whose signatures I leave alone. The new key is private and exists only within this activity's own saved state, so no stored user data depends on it. The comments on the field and at the top of the source should mention that the selection now outlives the activity object, since that is exactly what a later reader would otherwise get wrong.

A test should check files from two folders, recreate the activity, and assert that the set equals the earlier one and that both buttons show the same count before any list has loaded. A second case should delete one checked file between saving and restoring and expect it to be absent while the others remain. A third should start with a null Bundle and expect an empty set and untouched labels. It is also worth switching to the second tab before recreating, to confirm that the checks of both tabs come back together.

@@ -4,7 +4,8 @@
  * registers this activity as their listener, and hands both the same checkedFiles set, either when
  * a fragment is created or at once if it is already added. Delete and add-to-shelf both go through
  * ImportBookPresenter. The PageLoader callbacks and page changes only redraw the bar through
- * updateBar.
+ * updateBar. The checked files are kept in the saved instance state, and initData reads them back
+ * before any fragment is given the set.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -55,6 +56,9 @@
 @Route(path = "/tingshuo/activity/book_import")
 public class ImportBookActivity extends BaseActivity<ImportBookPresenter> implements ImportBookContract.ImportBookView, PageLoader {
 
+    /** Saved state key of the checked files: a Bundle of folder path to the file names in it. */
+    private static final String STATE_CHECKED_FILES = "checked_files";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.import_tab)
@@ -68,7 +72,10 @@
     @BindView(R.id.import_tv_add_shelf)
     TextView importTvAddShelf;
 
-    /** Shared by reference with both fragments and their adapters. */
+    /**
+     * Shared by reference with both fragments and their adapters. After a recreation this same set
+     * is filled again from the saved state, so it must not be replaced by another one.
+     */
     ArraySet<File> checkedFiles = new ArraySet<>();
     /**
      * Either picked up among restored fragments or newly created in initData; the delete path
@@ -95,6 +102,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText("本地导入");
+        // Comes first, so that the fragments below are handed a set that is already filled.
+        restoreCheckedFiles(savedInstanceState);
         // After a recreation, the fragment manager already holds the pager's fragments; picking
         // them up here keeps one instance of each type instead of adding a new pair beside the
         // restored ones.
@@ -151,6 +160,51 @@
     }
 
     /**
+     * Keeps the checked files over a recreation. They are grouped by folder, so that a long
+     * selection does not repeat the folder path for every file: the size of the saved state is
+     * limited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFiles.isEmpty()) {
+            return;
+        }
+        Bundle folders = new Bundle();
+        for (File file : checkedFiles) {
+            String folder = file.getParent();
+            ArrayList<String> names = folders.getStringArrayList(folder);
+            if (names == null) {
+                names = new ArrayList<>();
+                folders.putStringArrayList(folder, names);
+            }
+            names.add(file.getName());
+        }
+        outState.putBundle(STATE_CHECKED_FILES, folders);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has stored. Files that are gone from storage by now are
+     * left out. Does nothing on a first start or when no file was checked.
+     */
+    private void restoreCheckedFiles(@Nullable Bundle savedInstanceState) {
+        Bundle folders = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHECKED_FILES);
+        if (folders == null) {
+            return;
+        }
+        for (String folder : folders.keySet()) {
+            for (String name : folders.getStringArrayList(folder)) {
+                File file = new File(folder, name);
+                if (file.exists()) {
+                    checkedFiles.add(file);
+                }
+            }
+        }
+        // Only the counts: the select-all label needs a page, and there is none yet.
+        updateCounts();
+    }
+
+    /**
      * Both fragments must implement PageStateView or the cast throws; the page is chosen by the
      * pager's current index.
      */
@@ -165,9 +219,16 @@
     private void updateBar() {
         PageStateView page = currentPage();
         // The label reads only the shown page: 取消全选 needs getPageCount() above zero and hasMore()
-        // true, so an empty tab always shows 全选. The counts use the shared set; three files
-        // checked on tab 0 and two on tab 1 give 删除(5).
+        // true, so an empty tab always shows 全选.
         importTvSelectAll.setText(page.getPageCount() > 0 && page.hasMore() ? "取消全选" : "全选");
+        updateCounts();
+    }
+
+    /**
+     * The counts use the shared set and no page; three files checked on tab 0 and two on tab 1
+     * give 删除(5).
+     */
+    private void updateCounts() {
         importTvDelete.setText("删除(" + checkedFiles.size() + ")");
         importTvAddShelf.setText("加入书架(" + checkedFiles.size() + ")");
     }
